Exporting resource code assignments by object ID hands the whole ID list to one load, however long it is, so a very large selection becomes one equally large request. Long lists should be loaded in pieces of bounded size and still produce a single XML document. Lists that fit in one piece, and where-clause exports, must behave as they do now. For longer lists it is acceptable that records follow the order of the pieces, that an ID given more than once is exported once, and that a failure partway leaves earlier records already written.

The export has two sources of records. When objIds is not null it calls ResourceCodeAssignment.load with the session, the fields and the array; otherwise it asks the enterprise load manager, with the where clause and the order. Either way the result lands in one boi variable, and a single exportAll call writes it between the XML header and the root close.

The weakness is in the first branch. The array goes to the load exactly as it arrives, so nothing here limits how many ids one request carries. Resource code assignments link resources to codes, so their number can probably grow quickly in a large enterprise, and a caller exporting a selection by id can easily hold thousands. The size of the request is then decided entirely by the caller, and the load either copes with it or fails as a whole.

The where-clause branch does not have this problem. Its request is a field list, a condition and an order, and its size does not depend on how many records match. I therefore leave that load alone and give it its own exportAll call with the same arguments. Splitting it would need some kind of paging, and nothing in this code offers that.

For ids, I cut the array into batches of at most 500, then load and write each batch in turn. I considered loading all batches first and joining the iterators, because that would keep the single exportAll call at the end. It would mean writing a BOIterator that chains others, which depends on details of that class I would have to check, and it would hold every iterator open at once. Writing each batch before loading the next is simpler and keeps the work in step with the output.

Calling exportAll more than once in a document needs some justification. Today the root close is written directly after it, so it must already have written its records when it returns, and it evidently does not close the root itself. Several calls at the same level 1, with the same hsFields and the same null last argument, should therefore simply append sibling elements. Whether it keeps any state between calls, or alters the field set it receives, still has to be checked in the base class.

Asking callers to split their own lists is the other obvious route, but it does not give the same result. Each call to this export writes its own header and root close, so a caller who splits the ids gets several documents to stitch together. The split belongs between the header and the root close, which is exactly the stretch this method controls.

Repeated ids need care. With a single load, a repeated id probably selects its record once, since both copies belong to the same request. Once the list is cut, two copies can fall into different batches, and the record would then be written twice. So a list that has to be split is first reduced to distinct ids, using a LinkedHashSet so that the first occurrence of each keeps its place. This relies on ObjectId comparing by value, which is likely for a type of that kind but worth confirming; if it compared by identity, the set would only catch the same instance passed twice.

I do not apply that reduction to short lists. An array of 500 ids or fewer goes to the load as the very same array, repeats included, so whatever the load does with it today it still does. That keeps the change of behaviour confined to lists that really need splitting. An empty array never reaches this path, because exportByObjectIds refuses it with an exception before any load, as now.

Take 1,200 distinct ids. Under the present lines there is one load with all 1,200 and one exportAll call. Under the new lines there are three loads, of 500, 500 and 200 ids, each followed by its own exportAll call, and then the root is closed once. With 500 ids both versions make one load with the caller's array. With 501 distinct ids the new code makes two loads, the second holding a single id.

Now take 600 entries in which the last 200 repeat the first 200. Today all 600 go into one request. With the new code the length is above 500, so the list is reduced to 400 distinct ids, and those fit into one batch. If it were cut without that step, the last 100 entries would form a second batch made only of ids already exported in the first.

Order is the one visible difference I cannot avoid. The id load takes no order argument, so this method promises none today, but a single request may still come back in some consistent order, by key for instance. With several requests, records appear batch by batch, following the order of the ids passed in, and inside a batch they come in whatever order the load returns. I state this in the comment on the public method, so that a caller with a long list does not count on an order across the whole document.

Failure also looks a little different for long lists. The header is already written before any load today, so a failing load leaves an output without its closing root element. That stays true, but if the second or third batch fails, the records of the earlier batches are in the stream as well. The exception still reaches the caller, who must discard the output as before. Avoiding this would mean loading everything before writing anything, which gives up the advantage of working in pieces.

The limit is a private constant, because there is no second user for it yet and a setting would invite tuning without evidence. The value 500 is a judgement: small enough to keep each request modest, large enough that an ordinary selection still takes one round trip. The splitting goes into a small static helper that touches neither the session nor the stream, so the boundary arithmetic sits in one place and the export method stays readable.

Tests should pin the boundaries: 500 ids give one load and 501 distinct ids give two. A list of 1,200 distinct ids should yield one header, one root close and every record once between them. A long list with a repeated id whose copies lie more than 500 places apart should export that record once. A where-clause export should still make one call to loadResourceCodeAssignments with unchanged arguments. Because the class is abstract, these need a small concrete subclass and probably a stubbed session that records the ids it is asked for.

@@ -12,6 +12,10 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * <code>ResourceCodeAssignment</code> exporter class
@@ -19,6 +23,13 @@
 public abstract class ResourceCodeAssignmentExporter extends AbstractXMLExporter 
 {
 	
+	/**
+	 * The largest number of object IDs that is passed to a single load. Longer
+	 * lists are loaded and exported in several batches.
+	 */
+	private static final int MAX_IDS_PER_LOAD = 500;
+
+
 	protected ResourceCodeAssignmentExporter(Session session, SpacingCache sc)
 	{
 	    super(session, sc);
@@ -72,6 +83,11 @@
     /**
      * Overridden method for exporting an array of <code>ResourceCodeAssignment</code>
      * objects by ObjectIds.
+     * <p>
+     * A long list of IDs is loaded in several batches, all written to the same
+     * document. The objects then appear batch by batch, in the order in which the
+     * IDs were passed; no order is guaranteed within a batch. An ID that is
+     * repeated in such a list is exported once.
      *
      * @param   ps      the <code>PrintStream</code> to use for exporting
      * @param   objIds  the object IDs
@@ -110,9 +126,47 @@
 
 
     /**
+     * Splits object IDs into batches of at most <code>MAX_IDS_PER_LOAD</code>,
+     * keeping the order in which they were passed.
+     *
+     * @param   objIds  the object IDs, not null
+     * 
+     * @return  the batches, in the order in which they are to be loaded
+     * 
+     * @see ObjectId
+     */
+    private static List<ObjectId[]> splitIntoBatches(ObjectId[] objIds)
+    {
+        List<ObjectId[]> batches = new ArrayList<ObjectId[]>();
+
+        // A list that fits into one load is passed on exactly as the caller gave it.
+        if (objIds.length <= MAX_IDS_PER_LOAD)
+        {
+            batches.add(objIds);
+            return batches;
+        }
+
+        // The copies of a repeated id could land in different batches and be exported
+        // twice, so only the first one is kept.
+        java.util.Set<ObjectId> hsIds = 
+            new LinkedHashSet<ObjectId>(Arrays.asList(objIds));
+        ObjectId[] distinctIds = hsIds.toArray(new ObjectId[hsIds.size()]);
+
+        for (int start = 0; start < distinctIds.length; start += MAX_IDS_PER_LOAD)
+        {
+            int end = Math.min(start + MAX_IDS_PER_LOAD, distinctIds.length);
+            batches.add(Arrays.copyOfRange(distinctIds, start, end));
+        }
+
+        return batches;
+    }
+
+
+    /**
      * Exports an array of <code>ResourceCodeAssignment</code>
      * objects. User must specify the object IDs or <i>where</i> clause for the
-     * objects.
+     * objects. Object IDs are loaded and written batch by batch, a where clause
+     * is loaded at once.
      *
      * @param   ps      the <code>PrintStream</code> to use for exporting
      * @param   objIds  the optional object IDs
@@ -165,29 +219,33 @@
             // write XML header information
             writeXmlHeader(ps);
 	
-            BOIterator<ResourceCodeAssignment> boi = null;
-	
             // Ids take precedence; otherwise the where clause and order filter the enterprise-wide
             // load.
             if (objIds != null)
             {
-                boi = ResourceCodeAssignment.load(
-					this.session, 
-					fields, 
-					objIds);
+                // Each batch is written before the next one is loaded.
+                for (ObjectId[] batchIds : splitIntoBatches(objIds))
+                {
+                    BOIterator<ResourceCodeAssignment> boiBatch = ResourceCodeAssignment.load(
+                        this.session, 
+                        fields, 
+                        batchIds);
+
+                    this.exportAll(ps, boiBatch, 1, hsFields, null);
+                }
             }
             else
             {
-				// This load goes through the enterprise load manager, not the global object
-				// manager used by the other exporters.
-				boi = this.session.getEnterpriseLoadManager().loadResourceCodeAssignments(
-					fields, 
-					sWhereClause, 
-					sOrderBy);
+                // This load goes through the enterprise load manager, not the global object
+                // manager used by the other exporters.
+                BOIterator<ResourceCodeAssignment> boi = 
+                    this.session.getEnterpriseLoadManager().loadResourceCodeAssignments(
+                        fields, 
+                        sWhereClause, 
+                        sOrderBy);
+
+                this.exportAll(ps, boi, 1, hsFields, null);
             }
-	        
-			// export the ResourceCodeAssignment objects
-			this.exportAll(ps, boi, 1, hsFields, null);
 	        
 			// close the root element
 			writeRootClose(ps);
